The doctor list only learns that it has reached the end when a pull-up page comes back with fewer than 15 rows. The first page, whether from the initial load or a pull-down, is never checked. So when a user follows only a handful of doctors, or none, the first pull-up still sends a request for page 2 that can only return nothing, and the spinner stays up while it runs. A short or empty first page should end paging straight away, so the first pull-up shows the "没有更多数据了" notice instead of making a wasted request.

Today the end-of-data test lives only inside the pull-up callback. After a pull-up reply is parsed, it checks whether getFansBeanList.size() is below pageSize and clears hasMoreData if so. The shared mFjjCallBack handles both the initial load and every pull-down. It replaces getDoctorByIdBeans with the parsed first page, or with an empty list on a literal "[]" reply, notifies the adapter and ends the refresh. It never looks at how many rows arrived. hasMoreData is set to true in initData and again in onPullDownToRefresh, and nothing on the first-page path ever lowers it.

The effect is one wasted round trip whenever the first page is short. Say the first reply holds 9 rows. hasMoreData stays true. The first pull-up runs TaskApi.getDoctorById with ++page, so it asks for page 2, and the reply can only be "[]". That empty reply clears hasMoreData, and only the next pull-up shows the toast. Meanwhile the user watches a spinner for a request whose answer was already known, and page has moved to 2 for no reason. The same happens when the first reply is "[]": the list is empty, yet the first pull-up still goes to the network.

I want one rule for both paths: the page just received decides whether another page can exist. I will put that rule in a small private method that takes the received row count and sets hasMoreData to whether that count reaches pageSize. The pull-up callback will call it with getFansBeanList.size(), in place of its inline if. For a pull-up the result does not change. The request only went out because hasMoreData was true, so writing true for a full page changes nothing, and writing false for a short page is what the inline check already did. The first-page callback will call the method after it has replaced the list.

For the first-page count I will pass adapter.getCount() rather than calling size() on the parsed list. After the replacement, the backing list holds exactly the first page, and getCount already treats a null list as 0. That matters because the callback assigns whatever MsicUtil.parseJsonToArray returns without checking it. Calling size() directly would bring in a crash the present code does not have, while getCount keeps the null case harmless. On the "[]" branch the list is a fresh empty ArrayList, so the count is 0 and paging ends.

I will keep hasMoreData = true in onPullDownToRefresh, although the reply now decides the value anyway. If the reload never gets an answer, the 3000 ms mLoadTimeOutRun only stops the spinner, and paging should stay open the way it does today. I will add a comment there saying that the value is provisional until the reloaded first page arrives. I will also reword the field comment on hasMoreData, because it currently suggests that only short pull-up pages clear it.

Worked through with the new lines, a first reply of 9 rows gives adapter.getCount() of 9. Since 9 is below 15, hasMoreData becomes false. The first pull-up takes the else branch, shows "没有更多数据了" and closes the spinner after 500 ms. No request goes out and page stays at 1. A first reply of exactly 15 rows gives 15, which is not below 15, so hasMoreData stays true and the pull-up asks for page 2 as it does now. An initial "[]" gives 0, so the first pull-up shows the notice immediately.

There are two edge cases. A pull-down that reloads a now-shorter first page after the user has paged through several full pages will correctly close paging, even though hasMoreData had been true. A full first page followed by an empty page 2 behaves exactly as before. The pull-up callback's refreshCount guard is left as it is. A stale pull-up reply still returns before it touches hasMoreData, so it cannot overwrite the value just set by a newer first page.

A test should load a first page of fewer than 15 rows and then check that a pull-up makes no getDoctorById call and that page stays 1. It should check the same for a "[]" first reply. It should also confirm that a first page of exactly 15 rows still lets the next pull-up request page 2, and that a pull-up page of 9 rows still ends paging.

@@ -66,7 +66,8 @@
      */
     private int refreshCount;
     /**
-     * Cleared when a page comes back short, and set again by a pull-down.
+     * Cleared when a page comes back short, the first page included, so a short or empty first
+     * page ends paging at once. A pull-down sets it again until its own first page decides it.
      */
     private boolean hasMoreData;
 
@@ -121,6 +122,8 @@
                 // Voids any pull-up still in flight, since its reply would append to a list this
                 // reload is about to replace.
                 refreshCount++;
+                // Provisional: the reloaded first page decides it again when it arrives, and if
+                // no reply comes paging stays open.
                 hasMoreData = true;
                 TaskApi.getDoctorById("getDoctorById", mFjjCallBack, id, page, pageSize);
             }
@@ -151,9 +154,7 @@
                             }
                             // For example, a page of 9 rows (9 < 15) ends paging, while a full
                             // page of 15 leaves it on.
-                            if (getFansBeanList.size() < pageSize) {
-                                hasMoreData = false;
-                            }
+                            updateHasMoreData(getFansBeanList.size());
                             lv_attention_fans.onRefreshComplete();
                         }
                     }, id, ++page, pageSize);
@@ -192,11 +193,23 @@
                             getDoctorByIdBeans = new ArrayList<GetDoctorByIdBean>();
                             adapter.notifyDataSetChanged();
                         }
+                        // The list now holds exactly the first page; getCount treats a null
+                        // list as 0, so a short or empty first page ends paging right away.
+                        updateHasMoreData(adapter.getCount());
                         lv_attention_fans.onRefreshComplete();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Decides from the row count of the page just received whether another page can exist: a
+     * page shorter than pageSize ends paging, a full page keeps it on. Used for the first page
+     * and for every pull-up page.
+     */
+    private void updateHasMoreData(int receivedCount) {
+        hasMoreData = receivedCount >= pageSize;
     }
 
     /**
